In showDetail, the code that fills in the reservation cost and the lock cost is written out again for every order type that shows them, with the same empty-amount fallback and the same 元 suffix each time. Hiding the range list for some types is also decided twice, and type 0 repeats what the default does. A change to how an amount is shown must be made in many places and is easy to miss in one. Please simplify this so each rule is stated once. What the page shows for every order type must stay exactly the same.

The switch on model.getOrderType() in showDetail decides which of three things the page shows: the range list, the reservation row and the lock row. That part is a small table and reads well enough. What swamps it is the code that fills the two amount texts, which is spelled out in full inside each case that shows a row. I want the cases to read as the table they are.

The repeated piece is always the same five lines: if the amount is empty, set the text to "0.00元", otherwise set it to the amount with 元 behind it. Types 1, 2, 4 and 5 carry it for lockCostText, and types 1, 3, 4 and 6 carry it for appointmentCostText. That makes eight copies of one rule, differing only in which getter feeds which TextView.

The cost of this is in the next change. If someone wants a different fallback or a space before the unit, they have to find all eight copies, and missing one leaves a page that formats lock costs one way for type 2 and another way for type 5. Nothing in the code would flag that. The comment explaining the rule also sits only in case 1, so a reader who lands in case 4 gets the code without the explanation.

In every case that fills a text, the layout around that text is also made visible, and in every case that hides a layout the text is left alone. Showing the row and filling its amount are therefore one action, not two. That suggests a private method, showCostRow, which takes the row layout, the text inside it and the amount, makes the row visible and sets the text. Each case then needs one call per visible row.

I consider a narrower helper that only turns an amount into its display string. It would remove the if/else copies, but each case would still pair a setVisibility call with a setText call, and the two could drift apart: a row could be made visible without its amount being filled. Tying them together closes that gap at no extra cost, so I prefer the wider helper.

I also consider going further, with one method taking three booleans for list, reservation and lock, so that each case becomes a single call. That is shorter, but a call with three bare true and false arguments tells the reader nothing without looking up the parameter order. Keeping explicit View.GONE lines for the hidden rows and named calls for the visible ones leaves each case readable by itself, so I stop there.

There is a second duplication just above. Right after chargeInfo is parsed, an if hides chargeListView for types 2, 3 and 4. The switch then hides it again in exactly those three cases. Every case, including the default, sets the visibility of the list itself, so the earlier decision is always overwritten or repeated. Only the parsing of other sections lies between the two, and it all runs in the same call, so no intermediate state is drawn. The early if can go.

The third one is case 0, which shows the list and hides both rows. The default branch does precisely the same. I stack the case 0 label on the default so that type 0 stays named in the switch, which matches the comment above it, while its body exists once. Dropping the label altogether would behave the same, but it would make a known type look like an unexpected one.

Take type 1 with a lock amount of "3.5" and an empty reservation amount. Today the case makes the list and both rows visible, sets lockCostText to "3.5元" through the else branch and appointmentCostText to "0.00元" through the if branch. With the helper, the reservation call receives the empty string, shows its row and sets "0.00元"; the lock call receives "3.5", shows its row and sets "3.5元". The page ends up identical. The reservation text is now set before the lock text, but the two views are independent, so the order has no effect.

Take type 2 with a lock amount of "12.00" as the other example. Today the list is hidden by the early if and then again inside the case, the reservation row is hidden, and lockCostText becomes "12.00元". Afterwards the list is hidden once, by the case, the reservation row is still explicitly hidden, and the single call shows the lock row with "12.00元". The reservation text is not touched either way, since that row is not shown.

A null amount needs the same care as an empty one. TextUtils.isEmpty accepts null and returns true for it, so a model whose amount was never set gives "0.00元" today, and the helper keeps that check unchanged. The getters are still called only in the cases that called them before, so a type that hides a row does not begin to read its amount. An amount the server sends with odd formatting is still passed through as text; I do not want to introduce rounding or parsing here.

The explanation of the amount format moves from case 1 into the comment on showCostRow, because that is now the place where the rule lives. The last line of the comment above the switch, saying that any other type shows only the list, remains true, since the default body keeps its three visibility calls. I put the helper directly before showDetail, its only user, and keep it private so the activity exposes nothing new.

Nothing outside this class should notice. OrderPaymentActivity opens the page by passing a bundle and the class to startNextActivity, and neither the class nor its way of being started is affected. The request with code 100 stays as it is, and so does the check on state "1" at the top of showDetail. No message, default or amount text differs.

A test worth having would feed showDetail one successful reply for each type from 0 to 6 plus one unknown value such as 9, and check the visibility of the list, the reservation row and the lock row each time. Types 0 and 9 should match. For the types that show a cost row, it should check one filled amount and one empty amount, expecting the text with 元 appended and "0.00元" respectively. That pins the whole table and the format rule, which is everything this cleanup could disturb.

@@ -154,6 +154,24 @@
 		connWebService(helper, paramList, 100);
 	}
 
+	/**
+	 * Makes one cost row visible and fills in its amount. An empty amount shows "0.00元".
+	 * Otherwise the server text is shown as it is with 元 added, so "3.5" appears as "3.5元"
+	 * without reformatting.
+	 *
+	 * @param row      the layout of the cost row
+	 * @param costText the text in that row that shows the amount
+	 * @param money    the amount as the server sent it, may be empty
+	 */
+	private void showCostRow(RelativeLayout row, TextView costText, String money) {
+		row.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(money)) {
+			costText.setText("0.00元");
+		} else {
+			costText.setText(money + "元");
+		}
+	}
+
 	private void showDetail(String json) {
 		BaseBean baseBean = TeldAppUtils.parseBaseBean(json);
 		// State "1" means success; any other state only shows the server's errmsg as a toast.
@@ -190,10 +208,6 @@
 			ChargeDetialModel model = JSONObject.parseObject(object.get("chargeInfo").toString(),
 					ChargeDetialModel.class);
 
-			if (model.getOrderType() == 2 ||model.getOrderType() == 3 || model.getOrderType() == 4) {
-				chargeListView.setVisibility(View.GONE);
-			}
-
 			try {
 				lockInfo = JSONObject.parseObject(object.get("lockInfo").toString(), ChargelockInfoModel.class);
 			} catch (Exception e){
@@ -213,101 +227,45 @@
 			// reservation. Any other type shows only the list.
 			switch (model.getOrderType()){
 
-				case 0:
-					chargeListView.setVisibility(View.VISIBLE);
-					appointmentLayout.setVisibility(View.GONE);
-					lockCostLayout.setVisibility(View.GONE);
-
-					break;
-
 				case 1:
 					chargeListView.setVisibility(View.VISIBLE);
-					appointmentLayout.setVisibility(View.VISIBLE);
-					lockCostLayout.setVisibility(View.VISIBLE);
-
-					// An empty amount shows "0.00元". Otherwise the server text is shown as it is
-					// with 元 added, so "3.5" appears as "3.5元" without reformatting.
-					if(TextUtils.isEmpty(lockInfo.getOperateLockAllMoney())){
-						lockCostText.setText("0.00元");
-					} else {
-						lockCostText.setText(lockInfo.getOperateLockAllMoney() + "元");
-					}
-
-					if(TextUtils.isEmpty(orderChargeInfo.getOrderChargeMoney())){
-						appointmentCostText.setText("0.00元");
-					} else {
-						appointmentCostText.setText(orderChargeInfo.getOrderChargeMoney() + "元");
-					}
+					showCostRow(appointmentLayout, appointmentCostText, orderChargeInfo.getOrderChargeMoney());
+					showCostRow(lockCostLayout, lockCostText, lockInfo.getOperateLockAllMoney());
 
 					break;
 
 				case 2:
 					chargeListView.setVisibility(View.GONE);
 					appointmentLayout.setVisibility(View.GONE);
-					lockCostLayout.setVisibility(View.VISIBLE);
-
-					if(TextUtils.isEmpty(lockInfo.getOperateLockAllMoney())){
-						lockCostText.setText("0.00元");
-					} else {
-						lockCostText.setText(lockInfo.getOperateLockAllMoney() + "元");
-					}
+					showCostRow(lockCostLayout, lockCostText, lockInfo.getOperateLockAllMoney());
 					break;
 
 				case 3:
 					chargeListView.setVisibility(View.GONE);
-					appointmentLayout.setVisibility(View.VISIBLE);
+					showCostRow(appointmentLayout, appointmentCostText, orderChargeInfo.getOrderChargeMoney());
 					lockCostLayout.setVisibility(View.GONE);
-
-					if(TextUtils.isEmpty(orderChargeInfo.getOrderChargeMoney())){
-						appointmentCostText.setText("0.00元");
-					} else {
-						appointmentCostText.setText(orderChargeInfo.getOrderChargeMoney() + "元");
-					}
 					break;
 
 				case 4:
 					chargeListView.setVisibility(View.GONE);
-					appointmentLayout.setVisibility(View.VISIBLE);
-					lockCostLayout.setVisibility(View.VISIBLE);
-
-					if(TextUtils.isEmpty(lockInfo.getOperateLockAllMoney())){
-						lockCostText.setText("0.00元");
-					} else {
-						lockCostText.setText(lockInfo.getOperateLockAllMoney() + "元");
-					}
-
-					if(TextUtils.isEmpty(orderChargeInfo.getOrderChargeMoney())){
-						appointmentCostText.setText("0.00元");
-					} else {
-						appointmentCostText.setText(orderChargeInfo.getOrderChargeMoney() + "元");
-					}
+					showCostRow(appointmentLayout, appointmentCostText, orderChargeInfo.getOrderChargeMoney());
+					showCostRow(lockCostLayout, lockCostText, lockInfo.getOperateLockAllMoney());
 
 					break;
 
 				case 5:
 					chargeListView.setVisibility(View.VISIBLE);
 					appointmentLayout.setVisibility(View.GONE);
-					lockCostLayout.setVisibility(View.VISIBLE);
-
-					if(TextUtils.isEmpty(lockInfo.getOperateLockAllMoney())){
-						lockCostText.setText("0.00元");
-					} else {
-						lockCostText.setText(lockInfo.getOperateLockAllMoney() + "元");
-					}
+					showCostRow(lockCostLayout, lockCostText, lockInfo.getOperateLockAllMoney());
 					break;
 
 				case 6:
 					chargeListView.setVisibility(View.VISIBLE);
-					appointmentLayout.setVisibility(View.VISIBLE);
+					showCostRow(appointmentLayout, appointmentCostText, orderChargeInfo.getOrderChargeMoney());
 					lockCostLayout.setVisibility(View.GONE);
-
-					if(TextUtils.isEmpty(orderChargeInfo.getOrderChargeMoney())){
-						appointmentCostText.setText("0.00元");
-					} else {
-						appointmentCostText.setText(orderChargeInfo.getOrderChargeMoney() + "元");
-					}
-					break;
-
+					break;
+
+				case 0:
 				default:
 					chargeListView.setVisibility(View.VISIBLE);
 					appointmentLayout.setVisibility(View.GONE);
